The progress dialogs in the photo viewer are not reliably closed. The loading dialog can be dismissed before it is even shown, and then it stays on screen over the loaded pages for good. The saving dialog is never dismissed before the activity finishes. Each dialog should close once its work is done, whether loading takes a moment or a long time, and should never outlive the screen.

Both background jobs use the same pattern. The thread is started first, and `ProgressDialogUtil.showProgress` is called afterwards on the main thread. While loading images, the worker thread calls `ProgressDialogUtil.dismissProgress()` itself as soon as its loop ends. Nothing orders that call against the later `showProgress`. Suppose there is one image, or the images fail to decode quickly so `bitmap` is null and no scaling runs. The worker can then reach `dismissProgress()` before the main thread has reached `showProgress`. The dismiss finds nothing to close, the dialog then appears, and no one ever closes it. Saving has the opposite gap. The worker replaces the paths, calls `setResult` and `finish()`, and nothing dismisses the "保存图片中..." dialog shown after `start()`. So it is still attached while the activity goes away.

The simplest alternative is to move each `showProgress` above its `new Thread(...).start()`. That does not help much. The worker would still dismiss from a background thread, and the save path would still have no dismiss after its work. I would rather do the dismissing on the main thread, where the showing also happens. Loading already ends by sending `UPDATE` to `mHandler`, which is created on the main thread. So I drop the worker's `dismissProgress()` and dismiss at the top of `case UPDATE`. For saving, the worker hands its tail to `runOnUiThread`, which dismisses the dialog, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Both `initViewPager` and `saveAllImage` call `showProgress` at their very end, still on the main thread. So the handler message and the posted runnable can only run after `showProgress` has returned. The order becomes show-then-dismiss by construction, and neither call site needs to move. The `intent` has to become final to be captured, and the comment saying the thread dismisses the loading dialog has to be corrected.

Take a list of one unreadable path as an example. Today the loop is almost instant, and the worker may dismiss before the dialog exists, which leaves a permanent "加载图片中..." over an empty page. With the change, the dialog opens when `initViewPager` returns, and the `UPDATE` handling closes it right before the adapter is attached. Now take pressing back after drawing on page 2. Today element 2 is replaced, the activity finishes and the save dialog leaks. Afterwards the list result is the same, with only element 2 changed and RESULT_OK set. The only difference is that the dialog is dismissed first and finishing happens on the main thread.

Edge cases stay as they were. The `dismissProgress()` at the start of `saveAllImage` remains, so leaving while pages are still loading still closes the loading dialog before the save dialog opens. The later `UPDATE` dismiss then finds nothing, or the save dialog, to close. The second case is probably harmless because the activity is finishing anyway. The flow through `onBackPressed` still ends with RESULT_OK and the same `image_path_list` extra. The finish now just arrives one main-loop turn later.

A test should drive `onBackPressed` with no drawings and check that no progress dialog is showing once the activity has finished. A second test should open the viewer with a single path and check that the loading dialog is gone after the pager has an adapter.

@@ -203,13 +203,15 @@
                     }
                     mViewList.add(imageLayout);
                 }
-                ProgressDialogUtil.dismissProgress();
+                // The progress dialog is dismissed by the handler on the main thread, not here, so
+                // the dismiss can never run before showProgress below.
                 Message message = Message.obtain();
                 message.what = UPDATE;
                 mHandler.sendMessage(message);
             }
         }).start();
-        // Shown after the thread is started; the thread dismisses it when loading ends.
+        // Shown after the thread is started; UPDATE is handled on the main thread only after this
+        // returns, and the dismiss happens there.
         ProgressDialogUtil.showProgress(this, "加载图片中...");
     }
 
@@ -222,6 +224,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
+                    ProgressDialogUtil.dismissProgress();
                     PhotoShowAdapter adapter = new PhotoShowAdapter(mViewList);
                     mViewPager.setAdapter(adapter);
                     // Keeps one page on each side attached; all pages are already held in
@@ -332,12 +335,20 @@
                     imagePathList.remove(keyId.intValue());
                     imagePathList.add(keyId.intValue(), imagePath);
                 }
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // Sent back under the same key it was read from, with RESULT_OK, before the
                 // activity finishes.
                 intent.putExtra("image_path_list", imagePathList);
-                setResult(Activity.RESULT_OK, intent);
-                ShowPhotoActivity.this.finish();
+                // Dismiss and finish on the main thread; this runs only after showProgress below
+                // has returned, so the save dialog is always closed before the activity goes away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogUtil.dismissProgress();
+                        setResult(Activity.RESULT_OK, intent);
+                        ShowPhotoActivity.this.finish();
+                    }
+                });
             }
         }).start();
         ProgressDialogUtil.showProgress(this, "保存图片中...");
